The code that performs the firmware download is hard to follow. The byte-copying loop, the running total and the decision whether to report progress all sit inside two nested stream blocks, in the middle of the connection handling. The loop condition also assigns a variable as a side effect. Please simplify this so that the connection flow and the chunked copy can each be read separately. Subscribers must notice nothing: the same ratios in the same order, no intermediate ratios when the length is unknown, and the same bytes in the file.

The transfer code mixes two jobs. One is about the connection: read `contentLengthLong`, open the response stream, open a `FileOutputStream` for `toPath.path`. The other is a plain chunked copy that keeps a running total and emits a `Ratio` after each read. Because the copy is written inline, its loop body sits inside both `use` blocks, and the progress check adds one more level. The comment explaining the -1 length is also several lines away from the `totalBytes > 0` check that it really describes.

The loop condition is awkward in its own right. `input.read(buffer).also { bytesRead = it } != -1` reads from the stream, assigns an uninitialised `var` and compares the result, all in one expression. A reader has to unpack it to see that it is an ordinary read-until-end loop. If I read once before the loop and once more at the end of the body, the condition becomes `bytesRead != -1` and the variable has a value from its declaration.

I move the copy into a private method, `copyWithProgress`, which takes the input, the output, the total and the emitter. The two `use` blocks stay where they are, so the order of opening stays the same: the response stream first, then the file. It also keeps closing in the code that opens the streams, and the new method owns no resources. `totalBytes` is still read before the response stream is requested, so that order does not move either.

I considered the standard `copyTo` from Kotlin's library, since this is nearly what it does. It offers no hook per chunk, though, so the intermediate ratios would be lost or would need a wrapping stream, which is more code than the loop. I also considered passing a callback that receives the running total. That would leave the length check and the `Ratio.from` call in the nested block, which is where I want less code. With a single user of the copy, passing the emitter directly is simpler.

The order within one iteration matters. Today the total is increased, then the ratio is emitted, and only then is the chunk written to the output. So a subscriber can receive a ratio for a chunk whose write then fails. It might look tidier to write first, but that would change what subscribers get in that failure case, so I keep the emission ahead of `output.write`. The next read comes last, after the write, because it overwrites the same buffer.

Take a 256 KiB body with a reported length of 262144, where each read fills the 65536-byte buffer. The present loop calls `Ratio.from` with 65536, 131072, 196608 and 262144 against 262144, then the fifth read returns -1 and the loop ends. The new loop makes the same four calls: the first read happens before the loop, and the other four happen at the end of each pass. In both versions every chunk goes out through `output.write(buffer, 0, bytesRead)`, so a shorter last chunk writes only its own bytes.

Now take a 100-byte body with no reported length, so `totalBytes` is -1. Both versions read 100 bytes, skip the emission because -1 is not greater than 0, write the 100 bytes and stop at the next read. An empty body gives -1 on the first read, so neither version enters the loop, and the file is created with no content. Exceptions from a read or a write leave `copyWithProgress` through the same two `use` blocks, so both streams are still closed and the error travels outwards as it does now.

The new signature needs imports for `InputStream` and `OutputStream`. `download` still calls `writeFromUrl(observer)` in the same way, so nothing changes for its callers. Tests should pin down the sequence of ratios for a body of several chunks with a known length, the absence of intermediate ratios when the length is missing, and a file identical to the body when its size is not a multiple of 64 KiB. An output that fails on write would confirm that the ratio still comes before the write.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,26 +41,10 @@
                 return
             }
 
-            // contentLengthLong is -1 when the server sends no length; then no intermediate ratios
-            // are emitted and subscribers see only the final 1.0.
             val totalBytes = connection.contentLengthLong
             connection.inputStream.use { input ->
                 FileOutputStream(toPath.path).use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var totalRead = 0L
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        totalRead += bytesRead.toLong()
-                        if (totalBytes > 0) {
-                            // Ratio.from gets bytes read so far and the reported total, e.g. 65536
-                            // and 262144 after the first full 64 KiB chunk of a 256 KiB file. It
-                            // is emitted before that chunk is written to disk.
-                            observer.onNext(
-                                Ratio.from(totalRead, totalBytes)
-                            )
-                        }
-                        output.write(buffer, 0, bytesRead)
-                    }
+                    copyWithProgress(input, output, totalBytes, observer)
                 }
             }
 
@@ -77,6 +63,31 @@
         }
     }
 
+    // Copies input to output in chunks of up to 64 KiB and emits the progress after each read.
+    // totalBytes is -1 when the server sends no length; then no intermediate ratios are emitted
+    // and subscribers see only the final 1.0.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        observer: ObservableEmitter<Ratio>
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var totalRead = 0L
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+            totalRead += bytesRead
+            if (totalBytes > 0) {
+                // Ratio.from gets bytes read so far and the reported total, e.g. 65536 and 262144
+                // after the first full 64 KiB chunk of a 256 KiB file. It is emitted before that
+                // chunk is written to disk.
+                observer.onNext(Ratio.from(totalRead, totalBytes))
+            }
+            output.write(buffer, 0, bytesRead)
+            bytesRead = input.read(buffer)
+        }
+    }
+
     fun download(): Observable<Ratio> {
         return Observable.create<Ratio> { observer ->
             writeFromUrl(observer)
